The login screen's behaviour when the server cannot be reached is not covered by any test. A failed login should give the form back: the button and MPIN field usable again, the progress bar hidden, and no home screen opened. It also should not leave a mobile number remembered for the next start, and logging in should work once the connection is back. The MPIN-reset test already builds a stopped server by hand for the same purpose, so making an unreachable address should be shared between the two tests instead of being written out again.

The tests only ever send a login to a working test server. `loginOpensHomeAndNextStartUsesTheRememberedMobile` covers success, `wrongMpinMarksTheFields` covers a server that refuses the MPIN, and `leavingWhileLoggingInGivesTheFormBack` covers the user leaving mid-request. No case has the login request itself fail with no connection. That is the failure a phone meets most often. It is also the one where the form can most easily be left disabled with the spinner running, or where a mobile number is saved before the server ever confirms it.

The MPIN-reset test already has a way to get "no connection". It starts a server with `TestServer.replying("{}")`, stops it at once with `gone.stop(0)`, and points `ServerConfig.fgtPwUrl` at `TestServer.url(gone)`. A request then fails because nothing listens there. I want the same for login. Copying those three lines into a second test would make two copies of the same trick, so I will move it into a small private helper, `deadUrl()`, that returns the address of a stopped server. The reset test then reads `ServerConfig.fgtPwUrl = deadUrl();`. Its checks stay the same: the no-connection dialog, the re-enabled button and the re-enabled MPIN field are all still asserted. `replying` can throw `IOException`, which is probably why the reset test declares it, so the helper and the new test declare it too. `HttpServer` stays imported because the helper still uses it.

I could make the helper more general, for example by taking a setter and restoring the old URL itself. But the `ServerConfig` fields are plain static strings assigned directly, and the existing test restores them in a `finally`. Keeping that visible save-and-restore pattern in each test matches the file's style better than adding an abstraction for two uses.

The new test swaps `ServerConfig.loginUrl` for a dead address inside a try/finally, like the reset test does. It then types a valid mobile and MPIN and clicks `btmLogin`. Right after the click, the button should be disabled, just as in the leaving test. I then idle until the button is enabled again, which is the sign that the error has come back. After that I check that `etHaMpin` is enabled, that `pbMaLp` is `View.GONE`, and that `getNextStartedActivity()` is null.

I do not assert a dialog text here. The reset screen shows `VolleyNoConnectionError` in a dialog, but whether the login screen reports errors the same way still has to be checked. Pinning a message I cannot ground would make the test fragile for the wrong reason. The form coming back is the behaviour that matters most.

The second point is persistence. Robolectric gives each test fresh preferences. In the first test, a successful login makes the next `MainActivity` show "9XXXXXXX10" in a field that is not focusable in touch mode. After a failed login, a freshly built `MainActivity` should show an empty `etHaMob` that is still focusable in touch mode, so nothing was remembered. Take the example input "9876543210" / "1234". Against a live server, the next start would show "9XXXXXXX10" and a locked field. Against the dead address, it should show "" and an editable field.

Finally, once `loginUrl` is restored, `TestServer.login("9876543210", "1234")` should open home with `userID` "9876543210". This shows the failed attempt left no state behind that blocks a real login. The restore sits in `finally`, so a failing assertion cannot leak the dead address into later tests, because `ServerConfig` is static. The `main` captured in the idle lambda is effectively final, so no extra local is needed.

Edge cases: the stopped server's port could in theory be reused by another listener before the request is sent. The reset test already accepts that risk, and sharing the helper keeps both tests under the same assumption. The lambda passed to `idleUntil` reads the button state on each pass, the same way the other tests poll views, so the wait ends when the error callback runs.

@@ -84,6 +84,32 @@
         assertTrue(main.findViewById(R.id.etHaMpin).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.pbMaLp).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutAConnectionGivesTheFormBackAndRemembersNothing() throws IOException {
+        TestServer.get();
+        String loginUrl = ServerConfig.loginUrl;
+        ServerConfig.loginUrl = deadUrl();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            type(main, R.id.etHaMob, "9876543210");
+            type(main, R.id.etHaMpin, "1234");
+            main.findViewById(R.id.btmLogin).performClick();
+            assertFalse(main.findViewById(R.id.btmLogin).isEnabled());
+            TestServer.idleUntil(() -> main.findViewById(R.id.btmLogin).isEnabled());
+            assertTrue(main.findViewById(R.id.etHaMpin).isEnabled());
+            assertEquals(View.GONE, main.findViewById(R.id.pbMaLp).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            ServerConfig.loginUrl = loginUrl;
+        }
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mobile = next.findViewById(R.id.etHaMob);
+        assertEquals("", mobile.getText().toString());
+        assertTrue(mobile.isFocusableInTouchMode());
+        assertEquals("9876543210", TestServer.login("9876543210", "1234").getStringExtra("userID"));
     }
 
     @Test
@@ -205,10 +231,8 @@
         type(reset2, R.id.etMpReVfOtp, otpFor(server, "9812345678"));
         reset2.findViewById(R.id.btnMpReSubVfOtp).performClick();
         TestServer.idleUntil(() -> shown(reset2, R.id.rlMpReSetMpin));
-        HttpServer gone = TestServer.replying("{}");
-        gone.stop(0);
         String fgtPwUrl = ServerConfig.fgtPwUrl;
-        ServerConfig.fgtPwUrl = TestServer.url(gone);
+        ServerConfig.fgtPwUrl = deadUrl();
         try {
             type(reset2, R.id.etMpReNewMpin, "5678");
             type(reset2, R.id.etMpReCMpin, "5678");
@@ -291,6 +315,13 @@
         return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
     }
 
+    /** The address of a server that has stopped, so a request to it finds no connection. */
+    private static String deadUrl() throws IOException {
+        HttpServer gone = TestServer.replying("{}");
+        gone.stop(0);
+        return TestServer.url(gone);
+    }
+
     /** The message of the test's first dialog, once it shows. */
     private static String awaitDialog() {
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
